The saved-search lists behind the past hotel and flight search views come back in whatever order the database returns the rows. That order has nothing to do with when the trips happen, so the user has to scan the whole list to find the next upcoming stay or flight. Both lists should be ordered by trip date, the soonest checkout or departure first. When two searches share a date, the one saved most recently should come first. Which searches are returned must not change, and neither must the user lists.

Today `getPastHotelSearches` and `getPastFlightSearches` each format the current date with their own `DateFormatToSave` and ask ORMDroid for rows whose `checkoutDate` or `DepartingDate` is greater than that string. They hand back the result of `executeMulti()` untouched. Nothing asks for an order, so the rows come in storage order, which is roughly insertion order. The user list is different: `getUserInfoList` sorts its rows in memory with a `Comparator`, highest id first. The two search lists get no such treatment, although their views show them to the user as a list of trips.

The ordering key is already at hand. The where clauses only work because the saved date strings compare in date order as strings. Otherwise "greater than today" would not mean "later than today". The same property lets me sort the fetched rows by that same field and get chronological order.

I follow the pattern the file already uses for users: fetch the list, check it for null, then `Collections.sort` it with an anonymous `Comparator`. I could instead push the ordering into the query, but this file only ever calls `where`, `gt`, `eq`, `and`, `execute` and `executeMulti` on the query builder. Staying in memory keeps the change inside what the file already does. The lists are small personal search histories, so the cost of sorting them does not matter.

The comparison logic is shared, so I add two small private helpers. `compareSoonestFirst` is generic over `Comparable`, so it works whether the entity field is held as a `String` or as a `Date`. The where clauses suggest strings, but that still has to be checked against the entity classes. A null date sorts after any present one, so a half-filled row never breaks the sort. `compareHighestIdFirst` holds the exact expression the user comparator uses today. I switch that comparator over to the helper so the "newest first" rule lives in one place. The users still come back in the same order, and `getUserLatest` still takes the head of that list. The tie-break between two searches on the same date uses this helper too, so the search saved last comes first. The entities probably expose a public `id` field and fields named after the queried columns, `checkoutDate` and `DepartingDate`, the same way the user entity's `Name` and `Surname` match its columns.

Take an example. Suppose the formatter produced values like "2031-05-10" and "2031-03-02", and hotel rows are stored as id 4 with checkout "2031-05-10", id 9 with checkout "2031-03-02", and id 12 with checkout "2031-05-10". Today the view gets 4, 9, 12. With the sort it gets 9, then 12, then 4: the March trip first, then the two May trips with the newer save ahead. For flights with departures "2031-08-01" on id 2 and "2031-07-15" on id 3, the current order 2, 3 becomes 3, 2. Which rows are returned does not change, because the where clauses stay exactly as they are. A row whose date equals today's string is still left out, as before.

Edge cases: `executeMulti()` may give null or an empty list. I guard null exactly as `getUserInfoList` does and return the list as-is in both cases. A single row sorts trivially. Callers keep receiving a `List` of the same entity types, so the views need no change. They simply show the trips in date order. I also update the method comments and the class header so they describe the new ordering instead of leaving it unstated.

A test should save several searches with distinct and equal dates and a mix of ids. It should assert the returned order for both hotels and flights: ascending date, higher id first on ties, and null dates last. It should also check that a row dated today or earlier is still excluded. For users, a test with ids 3, 7, 5 should still give 7, 5, 3, and `getUserLatest` should still return id 7.

@@ -1,7 +1,8 @@
 /*
  * Static queries over the ORMDroid tables for saved hotel searches, saved flight searches and
  * stored user profiles. The user lookups build on one another: getUserLatest takes the head of the
- * list that getUserInfoList sorts.
+ * list that getUserInfoList sorts. Saved searches come back ordered by trip date, soonest first,
+ * with the most recently saved search first among those sharing a date.
  */
 package za.co.cyrivel.bookingapp.servicelib.db;
 
@@ -23,16 +24,34 @@
 	public static List<AccommodationSearchRequestEntity> getPastHotelSearches() {
 		// Today is formatted with the same formatter used when saving a request, so the where
 		// clause compares strings in the same format and keeps rows whose checkoutDate is greater
-		// than today's.
+		// than today's. The rows are then ordered soonest checkout first.
 		String today = AccommodationSearchRequest.DateFormatToSave.format(new Date());
-		return Entity.query(AccommodationSearchRequestEntity.class).where("checkoutDate").gt(today).executeMulti();
+		List<AccommodationSearchRequestEntity> _searchList = Entity.query(AccommodationSearchRequestEntity.class).where("checkoutDate").gt(today).executeMulti();
+		if (_searchList != null) {
+			Collections.sort(_searchList, new Comparator<AccommodationSearchRequestEntity>(){
+			     public int compare(AccommodationSearchRequestEntity o1, AccommodationSearchRequestEntity o2){
+			    	 int result = compareSoonestFirst(o1.checkoutDate, o2.checkoutDate);
+			    	 return (result != 0 ? result : compareHighestIdFirst(o1.id, o2.id));
+			     }
+			});
+		}
+		return _searchList;
 	}
 	
 	public static List<FlightSearchRequestEntity> getPastFlightSearches() {
 		String today = FlightSearchRequest.DateFormatToSave.format(new Date());
 		// Same pattern as hotels: keeps rows whose DepartingDate is greater than today, formatted
-		// with the flight formatter.
-		return Entity.query(FlightSearchRequestEntity.class).where("DepartingDate").gt(today).executeMulti();
+		// with the flight formatter, and orders them soonest departure first.
+		List<FlightSearchRequestEntity> _searchList = Entity.query(FlightSearchRequestEntity.class).where("DepartingDate").gt(today).executeMulti();
+		if (_searchList != null) {
+			Collections.sort(_searchList, new Comparator<FlightSearchRequestEntity>(){
+			     public int compare(FlightSearchRequestEntity o1, FlightSearchRequestEntity o2){
+			    	 int result = compareSoonestFirst(o1.DepartingDate, o2.DepartingDate);
+			    	 return (result != 0 ? result : compareHighestIdFirst(o1.id, o2.id));
+			     }
+			});
+		}
+		return _searchList;
 	}
 	
 	public static List<UserInfoEntity> getUserInfoList() {
@@ -41,7 +60,7 @@
 			// Sorts by id, highest first, so ids 3, 7, 5 become 7, 5, 3.
 			Collections.sort(_userList, new Comparator<UserInfoEntity>(){
 			     public int compare(UserInfoEntity o1, UserInfoEntity o2){
-			    	 return (o1.id>o2.id ? -1 : (o1.id==o2.id ? 0 : 1));
+			    	 return compareHighestIdFirst(o1.id, o2.id);
 			     }
 			});
 		}
@@ -61,4 +80,19 @@
 	public static UserInfoEntity getUserInfoByNameAndSurname(String _name, String _surname) {
         return Entity.query(UserInfoEntity.class).where("Name").eq(_name).and("Surname").eq(_surname).execute();
 	}
+
+	// Orders two stored dates earliest first, in the same order the where clauses above rely on
+	// when comparing against today. A missing date sorts after any present one.
+	private static <T extends Comparable<T>> int compareSoonestFirst(T _first, T _second) {
+		if (_first == null)
+			return (_second == null ? 0 : 1);
+		if (_second == null)
+			return -1;
+		return _first.compareTo(_second);
+	}
+
+	// Orders two ids highest first, so the most recently saved row comes first.
+	private static int compareHighestIdFirst(long _first, long _second) {
+		return (_first>_second ? -1 : (_first==_second ? 0 : 1));
+	}
 }
